Play status events reach the English question views out of order. The hooks for status 4 (playing) run immediately on whichever thread reported it, while the hooks for every other handled status wait for the UI thread. A "preparing" event followed quickly by "playing" can therefore leave the view showing preparation while the audio plays, and the playing hooks may touch views off the UI thread. All state hooks should run on the UI thread in the order the statuses arrive, even if playing hooks then run slightly later. Error reporting and the immediate status value must stay as they are.

The listener in this base view receives a song and a numeric status, stores the status in voiceState, logs it, and then picks hooks through a switch. Codes 0 to 3 go to onRecordStart, 4 goes to onPlayComplete, 5 to 8 go to onPlayStart, and -1 goes to onVoiceError followed by onPlayStart. The grouping is sound. What is inconsistent is how each group gets executed.

Three of the four branches wrap their final hook in a Runnable and hand it to ThreadUtils.postOnUiThread. The branch for 4 calls onPlayComplete directly, and the comment above it says outright that its hooks run on whatever thread delivered the status. So there are two routes from the player to the view, one queued and one immediate, and nothing keeps them in step. That is the cause of both the ordering fault and the threading fault.

Take the commonest sequence, status 2 followed by status 4, delivered from a background thread before the UI thread gets a turn. Today the first call sets voiceState to 2 and queues onRecordStart. The second sets voiceState to 4 and at once runs onPlaying, onPlaybackStarted and togglePlay. Only afterwards does the UI thread reach the queued onRecordStart, which calls onPreparing. The last hook the view hears is the preparing one, although the sound has already begun, and no further status has to arrive until playback ends.

The same sequence on the UI thread is no better if postOnUiThread always queues, as its name suggests. The Runnable for 2 then waits until the current message is over, and a 4 arriving within that message overtakes it. So this is not only a matter of background callers; the mix of immediate and queued work is enough on its own.

The thread itself matters as well. Subclasses override onPlaying, onPlaybackStarted and togglePlay, and in views like these such overrides probably change icons or animations. Android only allows the thread that created a view hierarchy to touch it. The preparing and finishing hooks already have that protection, and the playing hooks need it just as much.

The smallest remedy would be to wrap the call for 4 in its own Runnable like its neighbours. That would work, but it leaves the ordering rule spread over four copies of the same wrapper, and one branch without the wrapper is exactly how the present fault arises. I prefer a single post in the listener and a private method, dispatchPlayStatus, that runs on the UI thread and holds the switch. With one route, a status cannot bypass the queue, whichever group it belongs to.

The opposite remedy, running everything directly when the caller is already on the UI thread, is tempting because it avoids the delay. It would bring the fault back, though: a status queued earlier from another thread could still be overtaken by one handled directly. Sending every status through the same helper keeps arrival order without my having to know which thread the player uses. It relies on that helper treating all its callers alike, which is worth a quick check.

The status has to travel with the queued work. If dispatchPlayStatus read voiceState when it ran, then for 2 followed by 4 both Runnables could see 4, so the playing hooks would run twice and the preparing hook never. The method therefore takes the code as an argument, captured from the listener's parameter, which has to become final for the anonymous class. Each queued item then handles exactly the status that created it.

I keep the assignment to voiceState in the listener instead of moving it into the queued part. Its comment says subclasses compare it with 4 to decide whether to stop the player, and that decision should rest on the newest known status. If the field only changed once the queue caught up, a view closing just after playback starts could read 2 and leave the sound running. Since the field may be written on one thread and read on another, I make it volatile; that affects neither its type nor how subclasses use it.

This has one consequence I want written down. Suppose 4 and 5 arrive back to back from a background thread. Today onPlaying runs while voiceState is 4, and the finish hooks follow on the UI thread. Afterwards both are queued, and when onPlaying runs the field may already say 5. The queued preparing and finishing hooks can already meet a newer value today, so this is a known property of the field that now covers the playing hooks too. Any subclass that tests voiceState inside a playing hook still has to be checked, and the field's comment should say so.

Status -1 needs separate care, because onVoiceError is the only handler here that takes the song. Its report hooks run synchronously on the caller's thread before the finish hook is posted. I leave them there: overrides probably write play records, which is poor work to push onto the UI thread, and callers may count on the report being done when the listener returns. So for -1 the listener reports first and then queues the status, and dispatchPlayStatus puts -1 alongside 5 to 8, ending in onPlayStart just as now.

Codes outside -1 to 8 keep their present meaning: an accepted 9 is stored and logged and triggers no hook. It will put an item on the queue that does nothing, which is harmless and simpler than a second list of known codes in the listener. Rejected songs still leave voiceState alone and queue nothing. I write that check as an early return, which matches what its comment already says and keeps the posting code from nesting deeply.

One visible difference remains for a player that reports on the UI thread: the playing hooks will probably run just after the listener returns, not inside the call. The hooks can then also fall after the user has begun to leave the view. I do not add a test of exiting to suppress them, because the other queued hooks run regardless of that flag, and a subclass may use a late playing hook to stop the sound. Several comments describe 4 as the exception, so the file header and the notes on the hook groups have to change with the behaviour.

A test should use a subclass that records hook names and threads, and feed it 2 then 4 from a worker thread while the main looper is held. Once the looper runs, it should see onPreparing, onPlaying, onPlaybackStarted and togglePlay in that order, all on the main thread, with voiceState already 4 before the looper is released. A second case sends -1 and expects the report hooks before the listener returns and onPlayFinished then onPlaybackFinished afterwards. A third sends 4 then 5 and expects the playing hooks ahead of the finish hooks, and a fourth sends 9 and expects no hook at all.

@@ -2,8 +2,9 @@
  * Base layout for voice-answer question views. When it is hosted in an Activity it gets an English
  * evaluation engine from VoxEvalManager, and checkReady verifies network, microphone and engine
  * before work starts. playListener turns play status codes into overridable hooks. Codes -1 and 5
- * to 8 end in onPlayStart, 0 to 3 in onRecordStart, and 4 in onPlayComplete. All except 4 are
- * posted to the UI thread, and -1 first runs the report hooks. Most hooks are empty here, so
+ * to 8 end in onPlayStart, 0 to 3 in onRecordStart, and 4 in onPlayComplete. All of them are
+ * posted to the UI thread through one queue, so the hooks run in the order the codes arrive. Code
+ * -1 first runs the report hooks on the thread that delivered it. Most hooks are empty here, so
  * subclasses supply the behaviour. saveRecord keeps the repeat count and session data in the
  * shared VoxEvalManager.
  */
@@ -54,9 +55,11 @@
 
     /**
      * Last status code accepted by playListener; subclasses compare it with 4 to decide whether to
-     * stop the player.
-     */
-    protected int voiceState;
+     * stop the player. It is written on the thread that delivers the status, before the hooks for
+     * that status run on the UI thread, so inside a hook it may already hold a newer code than the
+     * one the hook was called for.
+     */
+    protected volatile int voiceState;
 
     public EnBaseVoiceView(Context context) {
         super(context);
@@ -116,56 +119,60 @@
 
     protected PlayStatusChangeListener playListener = new PlayStatusChangeListener() {
         @Override
-        public void onPlayStatusChange(Song song, int playVoiceState) {
+        public void onPlayStatusChange(Song song, final int playVoiceState) {
             // Rejected events return early, leaving voiceState at its previous value.
-            if (acceptVoiceEvent(song)){
-                // Any accepted code is stored here, including codes that match no case below and
-                // trigger no hook.
-                voiceState = playVoiceState;
-                Logger2.d(TAG,"playVoiceState:" + voiceState +",mCurrentState:" + state + ",isExit:" + exiting);
-                switch (playVoiceState) {
-                    // The report hooks run synchronously on the caller's thread; only the finish
-                    // hooks are posted to the UI thread.
-                    case -1:
-                        onVoiceError(song);
-                        ThreadUtils.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPlayStart();
-                            }
-                        });
-                        break;
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        ThreadUtils.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRecordStart();
-                            }
-                        });
-                        break;
-                    // Unlike the other cases this one is not posted, so its hooks run on whatever
-                    // thread delivered the status.
-                    case 4:
-                        onPlayComplete();
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        ThreadUtils.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPlayStart();
-                            }
-                        });
-                        break;
+            if (!acceptVoiceEvent(song)) {
+                return;
+            }
+            // Any accepted code is stored here at once, including codes that trigger no hook, so
+            // that a decision to stop the player never waits for the UI thread.
+            voiceState = playVoiceState;
+            Logger2.d(TAG,"playVoiceState:" + voiceState +",mCurrentState:" + state + ",isExit:" + exiting);
+            // The report hooks run synchronously on the caller's thread; only the finish hooks of
+            // this status are posted to the UI thread.
+            if (playVoiceState == -1) {
+                onVoiceError(song);
+            }
+            // Every status goes through the same queue, whatever thread delivered it. Running one
+            // of them directly would let it overtake the hooks of an earlier status.
+            ThreadUtils.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPlayStatus(playVoiceState);
                 }
-            }
+            });
         }
     };
+
+    /**
+     * Runs the state hooks of one accepted status; called on the UI thread only. The code is passed
+     * in because voiceState may already belong to a later status by the time this runs. Codes that
+     * match no case trigger no hook.
+     */
+    private void dispatchPlayStatus(int playVoiceState) {
+        switch (playVoiceState) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                onRecordStart();
+                break;
+            case 4:
+                onPlayComplete();
+                break;
+            // The song of status -1 has been reported before the status was queued, so only the
+            // finish hooks are left to run.
+            case -1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                onPlayStart();
+                break;
+            default:
+                break;
+        }
+    }
 
 
     /**
@@ -186,6 +193,8 @@
 
     /**
      * Status -1: the played song is reported (subclasses log it under one of the names below).
+     * Runs on the thread that delivered the status, so overrides must not touch views here; the
+     * finish hooks follow on the UI thread.
      */
     protected void onVoiceError(Song song) {
         // The three report hooks are called in this order, one after another, each with the same
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Status 4, playing.
+     * Status 4, playing. Runs on the UI thread, after the hooks of every status delivered before
+     * it, so a preceding "preparing" can no longer arrive late and replace the playing state.
      */
     protected void onPlayComplete() {
         // Runs the three hooks in order: onPlaying, onPlaybackStarted, then togglePlay.
@@ -224,7 +234,8 @@
     }
 
     /**
-     * Status -1 and 5 to 8, playback over.
+     * Status -1 and 5 to 8, playback over. Runs on the UI thread, after the hooks of every status
+     * delivered before it.
      */
     protected void onPlayStart() {
         // onPlayFinished runs before onPlaybackFinished.
@@ -252,7 +263,8 @@
 
 
     /**
-     * Status 0 to 3, preparing.
+     * Status 0 to 3, preparing. Runs on the UI thread, after the hooks of every status delivered
+     * before it and ahead of those of a following status 4.
      */
     protected void onRecordStart() {
         onPreparing();
